A disabled address row still responds when tapped: only its radio button is switched off, while the row itself keeps firing its click callback. Screens where an unavailable address must be inert have to guard that callback themselves, and the row still presents itself as tappable. Let callers choose a disabled row that ignores taps entirely, while existing screens keep today's behaviour unless they ask for it.

The KDoc on AddressSelector states the current contract openly: isEnabled is passed only to the radio button, so a disabled row still fires onClick. The Row confirms it, because its modifier ends in clickable(onClick = onClick) with no enabled argument, and clickable is enabled by default. A caller who wants an inert row can pass an empty or guarded lambda, but that only hides the effect. The row still shows press feedback, and accessibility services still treat it as an enabled click target.

The obvious fix would be to pass isEnabled straight to clickable. I don't want that as the only behaviour, because the present one is documented and a screen may rely on it, for example to explain why an address can't be chosen. An option that defaults to the current behaviour is safer, so I add isClickableWhenDisabled with a default of true. The name ties it to the disabled state, which an unconditional row flag would not do: with such a flag a caller could block the row while the radio button stays active, and that combination has no clear meaning here.

The condition for the row becomes isEnabled || isClickableWhenDisabled. Take isEnabled = false with the new option left alone: today a tap calls onClick, and the expression gives false || true, so it still does. With isEnabled = false and isClickableWhenDisabled = false, the expression is false, so a tap on the row no longer calls onClick and the row is exposed as disabled in semantics. With isEnabled = true the result is true whatever the option says, so an enabled row can't be made inert by accident.

The new parameter sits directly after isEnabled, since the two are read together, and before the callbacks, so onClick stays last and can still be passed as a trailing lambda. Callers using named arguments are unaffected. A call that passes every argument by position, including onRadioClick, would no longer compile, because a lambda would land in the Boolean slot. With this many parameters that style is unlikely, but call sites should still be checked. The KDoc also has to change, because its statement about disabled rows now describes only the default.

A Compose UI test should pin down the four combinations of the two flags by clicking the row and checking whether onClick ran; only the case where both are false should leave it uncalled. In that case it should also assert that the row node is not enabled, which an empty lambda in the caller would not achieve. The existing sample leaves isEnabled at its default, so I also add a preview of a disabled, unselected row with the option off. It gives a place to look at that state and, in interactive mode, to try the taps.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * isEnabled defaults to true and is passed only to the radio button, so a disabled row still fires
- * onClick when tapped.
+ * isEnabled defaults to true and controls the radio button. By default a disabled row still fires
+ * onClick when tapped, so the caller can react, for example by explaining why the address cannot
+ * be chosen. Passing false for isClickableWhenDisabled makes the row ignore taps as well while
+ * isEnabled is false. It has no effect on an enabled row.
  */
 @Composable
 fun AddressSelector(
@@ -55,6 +57,7 @@
     isAddedToRegistry: Boolean,
     isSelected: Boolean,
     isEnabled: Boolean = true,
+    isClickableWhenDisabled: Boolean = true,
     onRadioClick: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -63,7 +66,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            // Turning clickable off, rather than ignoring the callback, also removes the press
+            // feedback and marks the row as disabled for screen readers.
+            .clickable(
+                enabled = isEnabled || isClickableWhenDisabled,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so screen readers skip it and
@@ -152,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Renders a disabled, unselected row that ignores taps.
+ */
+@LightPreview
+@Composable
+private fun AddressSelectorDisabledPreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        AddressSelector(
+            iconRes = R.drawable.ic_stori_chevron_right,
+            title = "Casa",
+            subtitle = "Calle Ejemplo 123",
+            isAddedToRegistry = false,
+            isSelected = false,
+            isEnabled = false,
+            isClickableWhenDisabled = false,
+            onRadioClick = {},
+            onClick = {},
+        )
+    }
+}
